The exit-preview button in the side menu follows only the intent that launches the home screen. When the screen is already running and a new intent carries `show_exit_preview`, the flag is ignored, so a preview cannot be started or ended without relaunching. A delivered flag should show or hide the button and hold when the screen is recreated. Intents without the flag should change nothing.

Today `setupPreview` reads `show_exit_preview` from the activity's own `intent` property while the views are being built. `onNewIntent` passes its intent only to `checkIntentData` and does not call `setIntent`, so the `intent` property stays the launching one. Nothing on that path looks at the preview flag, and the comment above `setupPreview()` says outright that a later flag has no effect. The click listener is also attached only when the launching intent has the flag set to true, so making the button visible later would not be enough to make it work.

The obvious shortcut is to call `setIntent` in `onNewIntent` and run `setupPreview` again. I decide against it because the `intent` property would then hold the new routing extras too. A recreated activity probably routes whatever that property holds, so a link that has already been opened could open again. Instead I copy just the one boolean onto the launching intent with `putExtra`. The property keeps its present role for everything else, and `setupPreview` finds the latest flag when the activity is recreated. This covers recreation within the same process, such as a rotation. After process death the system probably hands back the intent as first delivered, and I accept that limit.

An absent flag and a false flag must mean different things on a running screen. An ordinary deep link carries no `show_exit_preview`, and it must not end a preview that is in progress, so `updatePreview` returns early when `hasExtra` is false. An explicit false hides the button. An extra of the wrong type, such as the string "true", reads as false through `getBooleanExtra` and therefore hides it as well, which matches the launch path, where such a value does not show the button either. On launch I still only ever call `visible()`, so a false or missing flag leaves the button in its layout state. The listener is now attached unconditionally, because the button may appear later.

Take a screen launched without the flag that then receives an intent with `show_exit_preview` set to true. Under the present lines the button keeps its layout state and has no listener from `setupPreview`. Under the new lines it becomes visible and a tap finishes the activity. If a screen launched with true then receives false, the button stays visible at present, whereas the new lines hide it. Routing is otherwise untouched, since `checkIntentData` still receives every non-null new intent right after the preview update.

Existing tests build the activity from a plain `ACTION_MAIN` intent or from the intent that the splash screen starts, and neither needs to change. New tests should pin down four cases: true on a running screen shows a button that finishes it, false hides the button, an intent without the flag preserves a visible button, and recreating the activity after a delivered true still shows it. The last case should also check that the new intent's `url` is absent from the activity's `intent`.

@@ -136,9 +136,13 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
-        // setIntent is not called, so the activity's intent property keeps the launching intent;
-        // only this new intent's extras are routed.
-        if (intent != null) checkIntentData(intent)
+        // setIntent is not called, so the activity's intent property keeps the launching intent
+        // and this intent's routing extras are used only once; updatePreview copies over just the
+        // exit-preview flag.
+        if (intent != null) {
+            updatePreview(intent)
+            checkIntentData(intent)
+        }
     }
 
     /**
@@ -377,16 +381,28 @@
 
         setupClicks()
 
-        // Reads the launching intent, so an exit-preview flag on a later onNewIntent has no
-        // effect.
+        // Reads the launching intent for the initial state; a flag on a later onNewIntent goes
+        // through updatePreview.
         setupPreview()
     }
 
     private fun setupPreview() {
-        if (intent.getBooleanExtra("show_exit_preview", false)) {
-            menuBinding.exitPreview.visible()
-            menuBinding.exitPreview.setSafeOnClickListener { finish() }
-        }
+        // The listener is always set, since a later intent can still make the button visible.
+        menuBinding.exitPreview.setSafeOnClickListener { finish() }
+        if (intent.getBooleanExtra("show_exit_preview", false)) menuBinding.exitPreview.visible()
+    }
+
+    /**
+     * Shows or hides the exit-preview button as a new intent asks; an intent without the flag
+     * leaves the button as it is, so ordinary deep links do not end a running preview.
+     */
+    private fun updatePreview(newIntent: Intent) {
+        if (!newIntent.hasExtra("show_exit_preview")) return
+
+        val showExitPreview = newIntent.getBooleanExtra("show_exit_preview", false)
+        // Stored on the launching intent, where setupPreview reads it if the activity is recreated.
+        intent.putExtra("show_exit_preview", showExitPreview)
+        if (showExitPreview) menuBinding.exitPreview.visible() else menuBinding.exitPreview.gone()
     }
 
     private fun setupClicks() {
